The narration upload DAO spells every column name twice, once when building the update values and once when reading a row back. Its own comments warn that a renamed column has to be renamed in both places by hand, and nothing catches a typo or a half-finished rename in either spot. The result would be a record that saves but no longer round-trips. Each column name should be defined once in this class and used by both the write and read paths. The stored names and the behaviour for existing data and callers must stay exactly as they are.

Right now `update` builds a `ContentValues` with nine string literals: "status", "name", "book_id", "date", "users", "narration_md5", "narration_metadata_md5", "narration_file_name" and "narration_meta_file_name". `readRow` then reads the same names back, plus "id", with a second set of literals. The header comment says that the model, the insert bind order and these column names must all agree for a record to round-trip. The comment inside `readRow` says that a renamed column must be renamed both there and in `update`. So the class already admits the weakness: ten names, nineteen spellings, and nothing tying them together.

The failure this invites is easy to picture. Say someone renames "narration_metadata_md5" in `readRow` and forgets `update`. The update keeps writing the old key. The read then looks up a name the cursor probably doesn't have, and `readString` most likely comes back empty or fails. Either way the record stops round-tripping. The opposite slip is just as quiet: `update` puts a key that isn't a column, and SQLite probably rejects the whole update. A typo such as "narration_file_nmae" in only one method behaves the same way. None of this shows up when compiling.

What I want is one declaration per column inside this class, and both `update` and `readRow` referring to it. I'll add ten `public static final String` constants at the top of the class, one per column, with values identical to today's literals. Then I'll replace every literal in the two methods with the matching constant. A misspelt constant name fails to compile. A changed value changes both the write and the read at once, so the two methods can't drift apart.

The code suggests another route: ask `NarrationUploadTable` for its column names, since the constructor stores that schema object in `table`. I'm not taking it. I don't know that the schema class exposes names in a form that suits `ContentValues` keys, and leaning on its internals would tie this DAO to code I'm not touching. The constants here need nothing from outside the file.

I'm making the constants public instead of private. Other code that builds selections or projections against this table, the repository for instance, can then reuse the same names later. Adding public fields can't break existing callers. `ReadingRepository` only constructs the DAO with the database and `helper.getNarrationSchema()`, calls `insert` and reads back the long, and calls `update`. Those signatures and their results stay untouched.

`insert` is the one path the constants can't cover directly. It binds by position through `SQLiteStatement`, not by name, and the statement itself comes from `getInsertStatement()`, which is probably built from the table schema in the base class. I won't change how it binds. I'll declare the constants in exactly the order `insert` binds its fields: id, status, name, book_id, date, users, the two md5 columns, then the two file names. I'll also put a short comment above the first bind saying that positions 1 to 10 follow that declaration order. That gives a reader one list to compare against the bind calls, where today they have to cross-check three places.

The comments need matching fixes. The header gets reworded: `update` and `readRow` take their names from the constants, so each name is spelled once, while the model, the insert order and the constants must still agree. The `readRow` note about renaming "here and in update alike" becomes false, because a rename now happens in one place. It will say instead that reading by name keeps the query's column order irrelevant and that the name comes from the shared constant. The comment in `update` about the status being written together with every other column stays true, so it stays. So does the remark about `String.valueOf` turning 42L into "42".

Behaviour must not move at all. Take a narration with id 42L, status 1, name "Chapter one" and book id 7. Today `update` yields a `ContentValues` holding "status" → 1, "name" → "Chapter one", "book_id" → 7 and the other six keys, then calls `updateById` with "42". Afterwards `COLUMN_STATUS` is "status", `COLUMN_NAME` is "name", `COLUMN_BOOK_ID` is "book_id", and so on. The map holds exactly the same keys and values, and the id string is still "42". Reading that row back, `readLong(COLUMN_ID, cursor)` is `readLong("id", cursor)`, so `getId()` still returns 42. A null narration still returns 0 from `update`, and a null cursor still returns null from `readRow`, because those branches are untouched.

The constant values are the on-disk column names, and saved databases depend on them. The comment above the constants says so: changing one means a schema migration, not just a refactor. I won't touch the id key either. It goes through `updateById` in the base class and never appears as a literal in `update`. `COLUMN_ID` is used only by `readRow`, and it sits there mainly so the full column list is in one spot.

A test should pin the round trip. Insert a fully populated `NarrationToUpload` with a large id such as 42L, a non-empty users array and distinct strings in all four md5 and file-name fields. Change its status and file name, call `update`, and confirm it reports one row. Then query the row and check that `readRow` returns every field equal to what was written. A second assertion could check that each constant's value is present among the table's column names, so a future mismatch with the schema fails loudly rather than at runtime in the app.

@@ -1,8 +1,9 @@
 /*
  * Keeps narration upload records in SQLite. insert binds ten fields, including the long id. update
  * rewrites every field except the id by column name and matches the row on that id. readRow reads
- * the same columns back by name. The model, the insert bind order and the column names used in
- * update and readRow must all agree for a record to round-trip.
+ * the same columns back by name. Both update and readRow take their column names from the COLUMN_
+ * constants below, so each name is spelled once; the model, the insert bind order and those
+ * constants must still agree for a record to round-trip.
  */
 package com.dranolia.maneno.database.dao;
 
@@ -16,6 +17,19 @@
 import com.dranolia.maneno.domain.model.narration.NarrationToUpload;
 
 public class NarrationToUploadDao extends BaseDao<NarrationToUpload, NarrationUploadTable> {
+    // Column names shared by update and readRow, declared in the order insert binds them. The
+    // values are the stored column names and must not change without a schema migration.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_BOOK_ID = "book_id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_USERS = "users";
+    public static final String COLUMN_NARRATION_MD5 = "narration_md5";
+    public static final String COLUMN_NARRATION_METADATA_MD5 = "narration_metadata_md5";
+    public static final String COLUMN_NARRATION_FILE_NAME = "narration_file_name";
+    public static final String COLUMN_NARRATION_META_FILE_NAME = "narration_meta_file_name";
+
     public NarrationToUploadDao(SQLiteDatabase db, NarrationUploadTable table) {
         super(db);
         this.table = table;
@@ -26,6 +40,7 @@
         SQLiteStatement statement = getInsertStatement();
         statement.clearBindings();
 
+        // Positions 1 to 10 follow the declaration order of the COLUMN_ constants above.
         // The id is a long, bound with bindLong and read with readLong, unlike the int ids used by
         // BookInfoDao and ReadingReminderDao.
         bindLong(statement, 1, narration.getId());
@@ -51,15 +66,15 @@
             ContentValues cv = new ContentValues();
             // The status is written together with every other column, so changing only the status
             // still rewrites the rest from the object's current values.
-            putInt(cv, "status", narration.getStatus());
-            putString(cv, "name", narration.getName());
-            putInt(cv, "book_id", narration.getBookId());
-            putString(cv, "date", narration.getDate());
-            putArray(cv, "users", narration.getUsers());
-            putString(cv, "narration_md5", narration.getNarrationMd5());
-            putString(cv, "narration_metadata_md5", narration.getNarrationMetadataMd5());
-            putString(cv, "narration_file_name", narration.getNarrationFileName());
-            putString(cv, "narration_meta_file_name", narration.getNarrationMetaFileName());
+            putInt(cv, COLUMN_STATUS, narration.getStatus());
+            putString(cv, COLUMN_NAME, narration.getName());
+            putInt(cv, COLUMN_BOOK_ID, narration.getBookId());
+            putString(cv, COLUMN_DATE, narration.getDate());
+            putArray(cv, COLUMN_USERS, narration.getUsers());
+            putString(cv, COLUMN_NARRATION_MD5, narration.getNarrationMd5());
+            putString(cv, COLUMN_NARRATION_METADATA_MD5, narration.getNarrationMetadataMd5());
+            putString(cv, COLUMN_NARRATION_FILE_NAME, narration.getNarrationFileName());
+            putString(cv, COLUMN_NARRATION_META_FILE_NAME, narration.getNarrationMetaFileName());
             // The long id becomes the key string through String.valueOf; for example, 42L becomes
             // "42".
             return updateById(cv, String.valueOf(narration.getId()));
@@ -72,18 +87,18 @@
     protected NarrationToUpload readRow(Cursor cursor) {
         if (cursor != null) {
             NarrationToUpload narration = new NarrationToUpload();
-            // Reading by column name makes the query's column order irrelevant, but a renamed
-            // column must be renamed here and in update alike.
-            narration.setId(readLong("id", cursor));
-            narration.setStatus(readInt("status", cursor));
-            narration.setName(readString("name", cursor));
-            narration.setBookId(readInt("book_id", cursor));
-            narration.setDate(readString("date", cursor));
-            narration.setUsers(readIntArray("users", cursor));
-            narration.setNarrationMd5(readString("narration_md5", cursor));
-            narration.setNarrationMetadataMd5(readString("narration_metadata_md5", cursor));
-            narration.setNarrationFileName(readString("narration_file_name", cursor));
-            narration.setNarrationMetaFileName(readString("narration_meta_file_name", cursor));
+            // Reading by column name makes the query's column order irrelevant; the names come
+            // from the same COLUMN_ constants that update writes, so a rename happens in one place.
+            narration.setId(readLong(COLUMN_ID, cursor));
+            narration.setStatus(readInt(COLUMN_STATUS, cursor));
+            narration.setName(readString(COLUMN_NAME, cursor));
+            narration.setBookId(readInt(COLUMN_BOOK_ID, cursor));
+            narration.setDate(readString(COLUMN_DATE, cursor));
+            narration.setUsers(readIntArray(COLUMN_USERS, cursor));
+            narration.setNarrationMd5(readString(COLUMN_NARRATION_MD5, cursor));
+            narration.setNarrationMetadataMd5(readString(COLUMN_NARRATION_METADATA_MD5, cursor));
+            narration.setNarrationFileName(readString(COLUMN_NARRATION_FILE_NAME, cursor));
+            narration.setNarrationMetaFileName(readString(COLUMN_NARRATION_META_FILE_NAME, cursor));
             return narration;
         } else {
             return null;
